A waitlist entry parsed from JSON can come out without a feature name or an eligibility flag, both of which are required, or with waitlist data that belongs to no named feature. Nothing tells the caller, so the gap surfaces later as a null somewhere else. An entry should be able to say everything that makes it unusable, in terms of the JSON keys, and offer a one-step way to stop with an exception carrying the same text. A blank feature name counts as none. ExperimentGroupId stays optional. Parsing, setters and the JSON format must keep working as they do.

The class comment states the situation plainly: nothing here validates input, and each field stays null until a setter or Gson fills it, even where the description marks it required. The fields bear that out, since waitlistFeature and eligibility both start as null, and setWaitlistData simply assigns what it gets. An object that parsed without complaint therefore says nothing about whether the JSON behind it was complete.

The cause is that being required exists only as documentation. Gson fills the fields whose keys it finds and leaves the others at their initial value, and it does not consult the Swagger annotations. Eligibility makes this awkward in particular, because it is a Boolean object: code that unboxes it in a condition fails with a NullPointerException far from the place where the entry was read, and that exception does not mention the missing key.

There is also a gap between two fields. The waitlist data is meant to be read in the light of the feature it belongs to, which is probably how the API description explains it too. Data that arrives with no feature name is not merely incomplete, it cannot be assigned to anything. Checking each field alone misses that relation, so I want the check to look at the pair as well.

I could make the setters reject null, but Gson writes the fields directly and never calls them, so that would miss exactly the parsed entries that matter. It would also break any caller that passes null today. A custom Gson adapter that throws while parsing has a similar drawback: one poor entry would abort a whole response, and every reader of this model would become strict at once. I prefer to keep reading lenient and make the check something a caller asks for.

So the core is findProblems, which returns a list of messages and is empty when the entry is usable. Collecting all of them beats stopping at the first, because whoever has to correct the sender's JSON then sees the full set in one go. The order is fixed: feature name, eligibility, then the data that lacks a feature. The list is unmodifiable, as it is a report and not state that anybody should alter.

For callers that only want to stop on a bad entry, requireUsable builds on the same list and throws an IllegalStateException with the messages joined by a semicolon and a space. When there is nothing to report it returns the entry itself, so it can sit directly behind a parse call. Having it call findProblems rather than repeat the conditions means the two can never disagree about what usable means. IllegalStateException fits because the object's own contents are at fault, not an argument.

Take the input {"Eligibility":true,"WaitlistData":{}}. Today it yields an object with a null waitlistFeature, eligibility true and a non-null waitlistData, and no hint that anything is off. With the new check, findProblems gives two messages: "WaitlistFeature is required but missing" and "WaitlistData is present but WaitlistFeature does not name its feature". requireUsable throws with both, after the prefix "Unusable waitlist entry: ".

Take {} as the second input. All four fields remain null today, and the object is handed on like any other. The new list holds "WaitlistFeature is required but missing" and "Eligibility is required but missing", and nothing about the data, because absent data is legitimate. An entry with a non-blank feature name and Eligibility false gives an empty list: false is a proper answer, and only null counts as a missing one.

A feature name of only spaces needs a decision. It is not null, but it selects a feature no better than null does, so I treat it as absent and word the message as blank instead of missing, which tells the reader that the key was sent. The test uses trim, which strips ordinary whitespace and control characters but leaves a no-break space standing. That seems acceptable for a name that machines write. The stored value itself is not trimmed, so the getter still returns what was received.

The messages should speak in JSON keys, since those are what the sender recognises, and the keys now live as literals in the SerializedName annotations. Typing them a second time invites drift, so I put the three keys the check mentions into constants and let the annotations use them. They are compile-time constants, which annotations accept, and their text is identical, so the wire format does not move. Gson skips static fields by default, hence the constants do not show up in the JSON either. ExperimentGroupId keeps its literal because no message refers to it.

Naming deserves care in a model class. Tools that build API documentation commonly derive properties from methods beginning with get or is, so something like getProblems could turn up as a fifth property of the documented model. Neither findProblems nor requireUsable has such a prefix, and I note the reason in the Javadoc so nobody renames it casually. The messages also carry only keys and never field values, which keeps member details out of exception text.

The class comment has to change along with this. Its claim that nothing here validates input would be false, so it should say that neither Gson nor the setters validate, and point to the two methods that do on request. It already reminds maintainers to extend equals, hashCode and toString when a field is added; a similar reminder belongs there for fields that become required or depend on another one. The check adds no field, so those three methods need no attention.

Tests should pin the empty list for a complete entry with eligibility true and again with false, both messages for {}, the blank wording for a name of spaces, and the extra data message when the name is missing or blank. One should confirm that a missing ExperimentGroupId is never reported, one that requireUsable returns the same instance, and one that its exception text joins the messages in order. A round trip through Gson should show the same four keys. An empty document makes Gson return null instead of an entry, and that remains the caller's case to handle.

@@ -1,8 +1,11 @@
 /*
  * Holds one waitlist entry as it travels in JSON: Gson maps four capitalised keys onto plain
- * mutable fields, and the Swagger annotations describe them for the API docs. Nothing here
- * validates input, so each field stays null until a setter or Gson fills it, even where the
- * description marks it required. equals, hashCode and toString all read the same four fields in
+ * mutable fields, and the Swagger annotations describe them for the API docs. Neither Gson nor
+ * the setters validate input, so each field stays null until one of them fills it, even where the
+ * description marks it required. findProblems reports such gaps on request and requireUsable turns
+ * them into an exception, so reading stays lenient and the caller picks the moment to check. A
+ * field that becomes required, or that depends on another one, must be added to findProblems.
+ * equals, hashCode and toString all read the same four fields in
  * the same order, so a field added later must be added to all three to keep equal objects hashing
  * alike.
  */
@@ -13,6 +16,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -21,13 +27,21 @@
 @ApiModel(description = "")
 public class WaitlistInfo {
 
+  /*
+   * JSON keys that findProblems mentions, shared with the annotations so that a message always
+   * names the key the sender really uses. Gson skips static fields by default.
+   */
+  private static final String KEY_WAITLIST_FEATURE = "WaitlistFeature";
+  private static final String KEY_ELIGIBILITY = "Eligibility";
+  private static final String KEY_WAITLIST_DATA = "WaitlistData";
+
   /**
    * Kept as a plain String, so Gson accepts any JSON text for this key without checking it.
    */
-  @SerializedName("WaitlistFeature")
+  @SerializedName(KEY_WAITLIST_FEATURE)
   private String waitlistFeature = null;
 
-  @SerializedName("Eligibility")
+  @SerializedName(KEY_ELIGIBILITY)
   private Boolean eligibility = null;
 
   @SerializedName("ExperimentGroupId")
@@ -37,7 +51,7 @@
    * Compared and hashed through this type's own equals and hashCode, so equality of WaitlistInfo
    * depends on how that nested type defines them.
    */
-  @SerializedName("WaitlistData")
+  @SerializedName(KEY_WAITLIST_DATA)
   private RalvorioExpressWaitlistData waitlistData = null;
 
   /**
@@ -94,6 +108,61 @@
 
   public void setWaitlistData(RalvorioExpressWaitlistData waitlistData) {
     this.waitlistData = waitlistData;
+  }
+
+  /**
+   * Lists everything that keeps this entry from being used. An entry is usable when it names a
+   * feature, says whether the community member is eligible, and carries waitlist data only
+   * together with a feature name. ExperimentGroupId is optional and never reported.
+   * The name has no get or is prefix, so tools that read bean getters do not take the result for
+   * another property of the model.
+   * @return one message per problem, each starting with the JSON key it concerns; unmodifiable,
+   *     and empty for a usable entry
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    boolean featureNamed = hasFeatureName();
+    if (!featureNamed) {
+      problems.add(KEY_WAITLIST_FEATURE +
+          (waitlistFeature == null ? " is required but missing" : " is required but blank"));
+    }
+    if (eligibility == null) {
+      problems.add(KEY_ELIGIBILITY + " is required but missing");
+    }
+    // The data is read in the light of the feature, so without a name it belongs to nothing.
+    if (waitlistData != null && !featureNamed) {
+      problems.add(KEY_WAITLIST_DATA + " is present but " + KEY_WAITLIST_FEATURE +
+          " does not name its feature");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Stops the caller when findProblems has anything to report. The exception text holds JSON keys
+   * only, never the values of the entry.
+   * @return this entry, so the call can directly follow parsing
+   * @throws IllegalStateException if the entry is not usable; the message lists every problem
+   */
+  public WaitlistInfo requireUsable() {
+    List<String> problems = findProblems();
+    if (problems.isEmpty()) {
+      return this;
+    }
+    StringBuilder message = new StringBuilder("Unusable waitlist entry: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  /**
+   * A blank name counts as no name, because it selects a feature no better than null does.
+   */
+  private boolean hasFeatureName() {
+    return waitlistFeature != null && !waitlistFeature.trim().isEmpty();
   }
 
 
